On the detail screen of a task the user has posted, a single tap on "结束任务" ends the task at once. There is no chance to back out, and a slip of the finger closes a task that was meant to stay open. While the request is on its way, the button also stays live, so repeated taps can send the same end request more than once. Ending a task should need a confirmation first, and it should be sent only once per attempt. If the attempt fails and the user stays on the screen, they should be able to try again.

Today, when the loaded task has status 0, the detail callback gives tvOverTask a click listener that calls taskEnd directly. taskEnd builds a map holding only taskId and posts it to Urls.taskEnd. Only when the reply code is "10200" does it toast "操作成功" and call finish(). Nothing stands between the tap and the network call. The button is also never disabled, so each tap during the round trip starts another post with the same taskId.

These are two sides of one gap: ending a task is an irreversible step, and the screen treats it like an ordinary tap. The server may well accept the repeated posts without harm, but the user can still close a task by accident. A double tap can also produce two toasts, or a success toast followed by an error toast for a task that is already ended.

For the confirmation I want a plain platform dialog. The file already uses android widgets and Toast, and android.app.AlertDialog needs nothing beyond one import. It has "确定" and "取消" buttons, with the title "提示" and the message "确定要结束该任务吗？". Only the positive button calls taskEnd. The negative button passes a null listener, so the dialog simply dismisses and nothing is sent. I put this in its own small private method and point the status-0 click listener at it. Then taskEnd keeps its one job of performing the request, and the listener remains the only entry point. Lambdas are already used in this file for runOnUiThread, so a lambda for the positive button fits the file's style.

I considered building the confirmation into taskEnd itself, but that would mix the UI prompt with the request and its result handling. I also considered hiding tvOverTask after the first tap. But the status-else branch already has a look for an ended task: grey background and "已结束". Showing that before the server has agreed would be wrong. Disabling the view is the honest in-between state. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra flag.

So taskEnd calls tvOverTask.setEnabled(false) as its first step. taskEnd is reached only from the dialog's button callback, which runs on the main thread, so touching the view there is safe. Every path that leaves the user on the screen must turn the button back on, or a failed attempt would lock them out until they reopen the detail.

Three paths need this. The first is the else branch for a non-"10200" code. Its Runnable already shows the server's msg, and I enable the button in the same Runnable. The second is the JSONException catch. Today it only prints the stack trace, so the user sees nothing and stays put. I keep that silence, since changing what the user is told is outside this task, but post tvOverTask.setEnabled(true) to the main thread and adjust the comment to say so. The third is failed(), which today posts showToast("网络异常"). I turn that lambda into a block that enables the button and then shows the same toast. The success path needs no re-enable because it calls finish().

Walking through an example: a task with status 0 is opened and the user taps "结束任务" twice quickly. Today that sends two posts with taskId set to the extra's value, and, assuming the server returns "10200" for the first, the user sees "操作成功" and the screen finishes. The second reply's Runnable may still toast on a closing activity. With the change, the first tap opens the dialog. Tapping "确定" disables the button and sends one post. A second tap on the button does nothing until the reply arrives. On "10200" the behaviour is exactly as before. Take a second example where the network drops: today the user gets "网络异常" and can tap again; after the change they get the same toast, and the button is enabled again in the same Runnable.

Some edge cases. If the status is anything other than 0, no listener is set, so the dialog can never appear for an ended task. That stays as it is. Tapping "取消" or dismissing the dialog by touching outside leaves the button enabled, because setEnabled(false) is only reached through taskEnd. The request itself does not change: still only taskId, still taskid + "", so the "null" text sent when the extra is absent is untouched. The class header comment says the listener calls taskEnd directly, so I update it to mention the confirmation and the disabled button while the request is pending.

A test should pin down four things. First, a tap on tvOverTask for a status-0 task shows the dialog and sends nothing. Second, "取消" sends nothing and leaves the button enabled. Third, "确定" sends exactly one request even when the button is tapped again before the reply. Fourth, after a non-success code, a JSON failure or a network failure, the button is enabled again so a second attempt sends one new request.

@@ -2,11 +2,13 @@
  * Loads one posted task by its id and fills the detail screen, then lets the user end the task or
  * enlarge its pictures. initData reads the "taskid" extra and calls getDetaisl. On a success code
  * the parsed TaskInfoBean fills the text fields, picks the status display and builds the picture
- * grid over imgList. Only when status is 0 does tvOverTask get a listener that calls taskEnd.
- * taskEnd posts the same taskid and closes the screen once the server reports success.
+ * grid over imgList. Only when status is 0 does tvOverTask get a listener that asks for a
+ * confirmation and then calls taskEnd. taskEnd posts the same taskid, keeps tvOverTask disabled
+ * while the request is pending, and closes the screen once the server reports success.
  */
 package com.example.laborservice.ui;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,7 +133,7 @@
                                     tvOverTask.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            taskEnd();
+                                            confirmTaskEnd();
                                         }
                                     });
                                     tvOverTask.setText("结束任务");
@@ -190,9 +192,26 @@
     }
 
     /**
+     * @Description:确认结束任务
+     */
+    private void confirmTaskEnd() {
+        // Ending a task cannot be undone from this screen, so ask first; only the positive button
+        // sends the request, and cancelling leaves everything as it is.
+        new AlertDialog.Builder(MySendDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要结束该任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> taskEnd())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @Description:结束任务 参数：taskId
      */
     private void taskEnd() {
+        // The button stays disabled while the request is pending so another tap cannot send it
+        // again; every path that keeps the screen open enables it again.
+        tvOverTask.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Only taskId is sent here, with no user id as in the detail request.
         map.put("taskId", taskid + "");
@@ -221,20 +240,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                tvOverTask.setEnabled(true);
                                 Toast.makeText(MySendDetailActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     // A malformed reply here is only printed, so the user sees no message and
-                    // stays on the screen.
+                    // stays on the screen; the button is enabled again so ending can be retried.
                     e.printStackTrace();
+                    runOnUiThread(() -> tvOverTask.setEnabled(true));
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                runOnUiThread(() -> showToast("网络异常"));
+                runOnUiThread(() -> {
+                    tvOverTask.setEnabled(true);
+                    showToast("网络异常");
+                });
             }
         });
     }
